Note rows always cut the title at two lines and the body at four, with no way to change that. Someone who wants a denser list of one-line previews, or who wants to read whole notes right in the list, has no option today. The adapter should let its owner pick how many title and body lines a row shows, including no limit at all. When the limits change, rows already on screen should follow. Until someone sets the limits, rows should look exactly as they do now.

Every bind in onBindViewHolder sets an end ellipsis on both text views. It then calls setMaxLines(2) on the title and setMaxLines(4) on the body. Those numbers are literals inside the bind, so no owner of the adapter can influence them. HomeActivity builds the adapter with just the note list and itself as host, and it reaches into the adapter only for searchTimer. So the line limits are fixed for the whole app. The limit is a presentation choice that naturally belongs to the list, and a list of short notes and a list of long notes want different previews.

I want two per-adapter values, one for the title and one for the body. They start at 2 and 4 so that nothing changes for the existing construction path in HomeActivity. A single public method sets both. A value of 0 or less means "show everything", which covers the reading-in-list case without a separate flag. I also expose getters so a settings screen can show the current values. The defaults go into public constants next to the fields, which keeps the original 2 and 4 visible and named instead of buried in the bind.

I considered adding the limits as extra constructor parameters. That would force every caller to decide up front, and it would not let the user change the setting while the list is showing. A setter that triggers a rebind keeps the existing two-argument constructor working unchanged and allows live changes. The setter skips the rebind when both values are already what was asked for. That avoids a pointless full refresh when a settings screen reapplies the same choice.

The rebind has to be a full notifyDataSetChanged. Every visible row depends on the limits, and getItemViewType returns the position, so each row has its own view type. A ranged notify would amount to the same thing anyway. Lint flags notifyDataSetChanged, and the file already uses @SuppressLint for the position parameter, so I annotate the setter the same way. Like any adapter notification, the setter has to be called on the main thread. I mention this in its comment rather than guarding it, because HomeActivity already owns the adapter on that thread.

The unlimited case needs care because views are reused. Suppose a row was bound with an ellipsis and a cap of 4, and the owner then lifts the limit. Calling setMaxLines(Integer.MAX_VALUE) alone would still leave TruncateAt.END set. That is harmless for wrapping text but untidy, and an end ellipsis without a line cap is not what "no limit" means. So the unlimited path clears the ellipsis with setEllipsize(null) as well as raising the cap. The limited path sets both, exactly as the bind does today. I put this pair of choices into a small static helper and call it once for the title and once for the body, which replaces the four hard-coded lines.

Negative inputs are folded to 0 inside the setter. That way the stored state has only one representation for "unlimited", and the equality check that skips a redundant rebind works whether the caller passed -1 or 0. Any positive number is used as given. A cap of 1 gives single-line previews with an ellipsis, and large values simply never bite.

Take a note whose body wraps to six lines and whose title wraps to three. Today it shows two title lines and four body lines, each ending in an ellipsis. With the defaults, the new code gives exactly the same result, because the helper receives 2 and 4 and makes the same two calls per view. After setPreviewLines(1, 0), the title shrinks to one line with an ellipsis and the body shows all six lines with no ellipsis. After setPreviewLines(1, 1), both collapse to one line each. In that case the visibility and margin logic below decides the row's shape just as before, since it does not depend on line counts.

The URL line keeps its own single-line cap with an ellipsis. It is a host name and not a preview of the note text, so the new option does not touch it. The visibility branches, margins, background tinting and click listeners are also untouched. The listeners still capture the position, and notifyDataSetChanged re-runs the bind, which attaches fresh listeners as it always does.

The class header comment says each bind sets the title and body text. I extend it to say that the text is trimmed to the adapter's preview line limits, so the summary stays accurate. The new fields and setter get comments that state the meaning of 0, because that convention is the one thing a caller could get wrong.

A test should pin down several behaviours. A fresh adapter reports limits of 2 and 4. A bound row under the defaults has maxLines 2 and 4 with TruncateAt.END on both views. After setPreviewLines(0, 0), a rebound row has maxLines Integer.MAX_VALUE and a null ellipsize on both. A negative argument reads back as 0. Calling the setter with the current values does not notify observers, while changing either value notifies once.

@@ -2,7 +2,9 @@
  * Binds notes to RecyclerView rows inflated from custom_item and holds the two lists that search
  * switches between. notes is what is shown and allNotes is the full set. The constructor points
  * both at one list, and NoteSearchTask later replaces notes with a filtered list or with allNotes.
- * Each bind sets title and body text, visibility and margins. It then tints the background by note
+ * Each bind sets title and body text, trimmed to the adapter's preview line limits (two title and
+ * four body lines unless setPreviewLines changes them), visibility and margins. It then tints the
+ * background by note
  * color and night mode, shows an optional image and the host of an optional URL, and attaches
  * click listeners that capture the row position.
  */
@@ -47,6 +49,14 @@
      * Both click listeners cast this to HomeActivity, so at runtime it must be that activity.
      */
     public NoteItemListener host;
+    /**
+     * Preview limits used until setPreviewLines is called.
+     */
+    public static final int DEFAULT_TITLE_LINES = 2, DEFAULT_NOTE_LINES = 4;
+    /**
+     * How many lines of title and body a row shows before ellipsizing; 0 means no limit.
+     */
+    private int titleMaxLines = DEFAULT_TITLE_LINES, noteMaxLines = DEFAULT_NOTE_LINES;
     
     public NoteAdapter(List<Note> notes, NoteItemListener host) {
         this.notes = notes;
@@ -54,6 +64,30 @@
         // back into notes.
         this.allNotes=notes;
         this.host = host;
+    }
+    
+    /**
+     * Sets how many lines of title and body each row shows; a value of 0 or less shows the whole
+     * text. Rows are rebound only when a limit actually changes. Call it on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPreviewLines(int titleLines, int noteLines) {
+        if(titleLines < 1) titleLines = 0;
+        if(noteLines < 1) noteLines = 0;
+        if(titleLines == this.titleMaxLines && noteLines == this.noteMaxLines) {
+            return;
+        }
+        this.titleMaxLines = titleLines;
+        this.noteMaxLines = noteLines;
+        notifyDataSetChanged();
+    }
+    
+    public int getTitleMaxLines() {
+        return this.titleMaxLines;
+    }
+    
+    public int getNoteMaxLines() {
+        return this.noteMaxLines;
     }
     
     @Override
@@ -98,10 +132,8 @@
         int topBottomPadding = viewContext.getResources().getDimensionPixelSize(R.dimen._12sdp);
         int betweenGap = viewContext.getResources().getDimensionPixelSize(R.dimen._5sdp);
         
-        component.titleView.setEllipsize(TextUtils.TruncateAt.END);
-        component.titleView.setMaxLines(2);
-        component.noteView.setEllipsize(TextUtils.TruncateAt.END);
-        component.noteView.setMaxLines(4);
+        applyLineLimit(component.titleView, this.titleMaxLines);
+        applyLineLimit(component.noteView, this.noteMaxLines);
         
         component.titleView.setText(note.title);
         component.noteView.setText(note.noteText);
@@ -231,6 +263,20 @@
         component.noteLayout.setOnLongClickListener(new NoteLongClickListener(this, position));
     }
     
+    /**
+     * Caps view at maxLines with a trailing ellipsis, or lifts both the cap and the ellipsis when
+     * maxLines is 0, so a reused row does not keep a limit from an earlier bind.
+     */
+    private static void applyLineLimit(TextView view, int maxLines) {
+        if(maxLines > 0) {
+            view.setEllipsize(TextUtils.TruncateAt.END);
+            view.setMaxLines(maxLines);
+        } else {
+            view.setEllipsize(null);
+            view.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+    
     @Override
     public int getItemCount() {
         // Counts the shown list rather than allNotes, so a search shrinks the number of rows.
